The image picker asks for camera and storage permission together and treats them as one yes-or-no answer. If the user refuses the camera but allows storage, every entry point shows the denial text and never opens the picker. That happens even though choosing an existing photo from the gallery needs only storage access. The camera should be optional: when storage is allowed, the picker should open in all three modes (activity, fragment and circular crop), with the capture entry shown only if the camera was allowed. A storage refusal should still show the denial text and stop.

Each of the three public entry points calls `request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)` on RxPermissions. That call collapses both answers into one Boolean, which is true only when every listed permission was granted. The filter methods then show "权限被拒绝，不能使用本功能" and drop the chain whenever that Boolean is false. So the picker opens only if the user grants both permissions.

That requirement is too strict for what the picker does. Browsing and selecting JPEG and PNG files from the device needs read access to storage. The camera matters only for the capture entry that `.capture(true)` turns on. A user who refuses the camera, perhaps for privacy, is locked out of the gallery entirely today. They get a message saying the feature cannot be used, although most of it could be. The program picks images this way for publishing moods, travel posts, reports, chat images, avatars and real-name verification uploads. So this one refusal blocks a lot of the app.

The fix needs the two answers kept apart. RxPermissions offers `requestEach`, which emits one `Permission` per requested name, each carrying its `name` and `granted` fields. Collecting those with `toList()` gives a single list once both answers are in. I can inspect that list for storage and camera separately. I prefer this to calling `request` and then asking `isGranted` on the RxPermissions instance afterwards. It works purely from the values the request itself produced, with no second query of the system state and no question of timing between the two.

The types line up without extra plumbing. `requestEach(...)` is an `Observable<Permission>`. `toList()` turns it into a `Single<List<Permission>>`. `filter` on a Single yields a Maybe that completes empty when the predicate says no. `subscribe` with a single consumer then runs only on success. That keeps the present shape of the chain: a filter that shows the denial text and drops the result, followed by a consumer that builds the picker.

The filter methods change meaning accordingly. `checkPermissionGranted`, `checkFragmentPermissionGranted` and `checkCropPermissionGranted` take the list and look only at `READ_EXTERNAL_STORAGE`. A denied storage permission still shows the same text and returns false, so the picker stays closed as it does today. A denied camera no longer stops anything. I keep the three separate checks with their current names rather than folding them into one. Merging them would be an unrelated tidy-up, and their bodies stay identical to each other as before.

A small helper, `isGranted(List<Permission>, String)`, finds the entry whose `name` matches and returns its `granted` flag. If the name is absent from the list, it returns false. That should not happen, since both names are always requested, but treating an unknown answer as a refusal is the safe reading. Both the storage check and the camera lookup use the same helper, so each permission is read the same way everywhere.

The three start methods change their last parameter. It used to be a `Boolean granted` that the comment correctly called always true and that nothing read. Now it is a `boolean cameraGranted`, which feeds `.capture(cameraGranted)` instead of the fixed `.capture(true)`. With the camera refused, Matisse is built without the capture entry, so the user cannot tap into a camera intent the app has no permission to use. The `captureStrategy` line stays as it is. It only names the file provider authority used when capture happens, so it does nothing when capture is off. The comment above `startMatisse` claimed the parameter was always true, so it has to be rewritten to say that storage is guaranteed here and the camera entry depends on the flag. The comment on `checkPermissionGranted` also needs to say that only storage is required.

The fragment path keeps requesting permissions on `fragment.getActivity()` and launching Matisse from the fragment, so the request code still returns to the fragment. The crop path keeps its circular crop, the size filter and the single selection, and only its capture flag becomes conditional. The public signatures `pickFromActivity(Activity, int, int)`, `pickFromFragment(Fragment, int, int)` and `pickCropped(Activity, int)` do not change. Every existing caller compiles as before and gets the same result when both permissions are granted.

Take a call like `pickFromActivity(mContext, 1, 1001)`. Suppose the user allows storage but refuses the camera. Today `request` emits false, the filter shows the denial text and no picker appears. With the new lines the list holds camera with granted false and storage with granted true. The storage check passes, and Matisse opens for a single plain choice with `countable(false)`, `maxSelectable(1)` and no capture entry. Now take `pickCropped(mContext, 1001)` with both permissions granted. Today and after the change, the circular crop picker opens with capture on, because `cameraGranted` is true.

The reverse case behaves as it does now. With the camera allowed and storage refused, the storage check fails, the same text is shown and the chain ends. The same happens when both are refused. On devices below Android M, RxPermissions probably reports every permission as granted, so those users see no difference.

One thing I still have to check is that `requestEach` completes after emitting its entries, because `toList()` only emits on completion. RxPermissions probably completes its per-permission subjects once the system result arrives. If it did not, the picker would never open, so this deserves a quick manual run on a device. I also need the `Permission` and `java.util.List` imports; `Permission` comes from the same rxpermissions2 package the file already uses.

A test should pin the permission logic directly by feeding lists of `Permission` values. With storage granted and the camera denied, the check must pass and the camera lookup must report false. With storage denied, the check must fail whatever the camera says. With both granted, both lookups report true. A list missing a name should make `isGranted` return false. The toast side effect on denial should stay covered the same way the existing check is, if it is tested at all.

@@ -15,10 +15,13 @@
 
 import com.seltetix.yuehui.R;
 import com.seltetix.yuehui.common.util.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.ui.widget.CropImageView;
+
+import java.util.List;
 
 public class ImagePicker {
 
@@ -29,15 +32,18 @@
      */
     public static void pickFromActivity(Activity activity, int count, int requestCode) {
         new RxPermissions(activity)
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .requestEach(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .toList()
                 .filter(ImagePicker::checkPermissionGranted)
-                .subscribe(granted -> startMatisse(activity, count, requestCode, granted));
+                .subscribe(results -> startMatisse(activity, count, requestCode, isGranted(results, Manifest.permission.CAMERA)));
     }
 
     /**
-     * A false result shows the denial text and stops the chain, so the picker never opens.
+     * Only storage is required to browse images. A denied storage permission shows the denial
+     * text and stops the chain, so the picker never opens; a denied camera only turns capture off.
      */
-    private static boolean checkPermissionGranted(Boolean granted) {
+    private static boolean checkPermissionGranted(List<Permission> results) {
+        boolean granted = isGranted(results, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (!granted) {
             ToastUtils.show("权限被拒绝，不能使用本功能");
         }
@@ -45,12 +51,26 @@
     }
 
     /**
-     * granted is always true here, because the filter has already dropped false.
+     * Whether the permission called name was granted in this request. A permission missing from
+     * results counts as denied.
      */
-    private static void startMatisse(Activity activity, int count, int requestCode, Boolean granted) {
+    private static boolean isGranted(List<Permission> results, String name) {
+        for (Permission permission : results) {
+            if (permission.name.equals(name)) {
+                return permission.granted;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Storage is always granted here, because the filter has already dropped a denial. The camera
+     * capture entry is offered only when cameraGranted is true.
+     */
+    private static void startMatisse(Activity activity, int count, int requestCode, boolean cameraGranted) {
         Matisse.from(activity)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                .capture(true)
+                .capture(cameraGranted)
                 .countable(count > 1)
                 .maxSelectable(count)
                 .isCrop(false)
@@ -67,22 +87,24 @@
      */
     public static void pickFromFragment(Fragment fragment, int count, int requestCode) {
         new RxPermissions(fragment.getActivity())
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .requestEach(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .toList()
                 .filter(ImagePicker::checkFragmentPermissionGranted)
-                .subscribe(granted -> startMatisseForFragment(fragment, count, requestCode, granted));
+                .subscribe(results -> startMatisseForFragment(fragment, count, requestCode, isGranted(results, Manifest.permission.CAMERA)));
     }
 
-    private static boolean checkFragmentPermissionGranted(Boolean granted) {
+    private static boolean checkFragmentPermissionGranted(List<Permission> results) {
+        boolean granted = isGranted(results, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (!granted) {
             ToastUtils.show("权限被拒绝，不能使用本功能");
         }
         return granted;
     }
 
-    private static void startMatisseForFragment(Fragment fragment, int count, int requestCode, Boolean granted) {
+    private static void startMatisseForFragment(Fragment fragment, int count, int requestCode, boolean cameraGranted) {
         Matisse.from(fragment)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                .capture(true)
+                .capture(cameraGranted)
                 .countable(count > 1)
                 .isCrop(false)
                 .maxSelectable(count)
@@ -98,12 +120,14 @@
      */
     public static void pickCropped(Activity activity, int requestCode) {
         new RxPermissions(activity)
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .requestEach(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .toList()
                 .filter(ImagePicker::checkCropPermissionGranted)
-                .subscribe(granted -> startCropMatisse(activity, requestCode, granted));
+                .subscribe(results -> startCropMatisse(activity, requestCode, isGranted(results, Manifest.permission.CAMERA)));
     }
 
-    private static boolean checkCropPermissionGranted(Boolean granted) {
+    private static boolean checkCropPermissionGranted(List<Permission> results) {
+        boolean granted = isGranted(results, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (!granted) {
             ToastUtils.show("权限被拒绝，不能使用本功能");
         }
@@ -112,12 +136,12 @@
 
     /**
      * Numbered selection is off and only one image can be picked, since the crop works on a single
-     * image.
+     * image. The camera capture entry is offered only when cameraGranted is true.
      */
-    private static void startCropMatisse(Activity activity, int requestCode, Boolean granted) {
+    private static void startCropMatisse(Activity activity, int requestCode, boolean cameraGranted) {
         Matisse.from(activity)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                .capture(true)
+                .capture(cameraGranted)
                 .countable(false)
                 .maxSelectable(1)
                 .isCrop(true)
